The bank "more" menu is harder to read than its job requires. Its two flow-record entries repeat the same launch code, differing only in the query id and the title, so a change to one can easily miss the other. Every entry also spells out the same long comparison, and the list setup contains a loop that has no effect. Please tidy this so that each fact is stated once. Every entry must keep opening the same screen with the same extras, unknown names must still open nothing, and the list must show the same items.

The method that matters most here is select. It takes an entry name, compares it with five string resources in turn and starts the matching screen. The first three entries need only a class. The last two both start BankQueryActivity with a Bundle carrying id_Mark, mark_type and name_Mark. Those two branches are the same four statements written twice; only the query id and the title resource differ.

That repetition is the real cost. The three keys and the mark_type value of 1 form a small contract with BankQueryActivity, and the contract is spelled out in two places. If a key or the mark type ever has to change, someone must remember to alter both branches, and a missed one still compiles. The comment above select already describes the two entries as one case, so the code should have the same shape.

There is a lesser repetition in the conditions. Each one reads name.equals(mResources.getString(...)) around a different resource id, and the id is the only part a reader wants. The two flow-record branches then look up the same resource a second time to fill name_Mark, even though the condition has just established that name equals that string.

The list setup has its own dead weight. goToList copies every element of listName onto itself, which changes nothing. It also assigns listName from getListNames, although that method already stores the array in the same field before returning it. Neither step contributes to what the adapter receives.

I want two small private helpers. One answers whether a name is the entry with a given string resource, and the other opens the flow-record query for a given id and title. With those, select becomes a plain mapping from entry to screen, one condition and one call per entry. I considered a lookup table from titles to classes, but two of the five entries need extras and three do not, so a table would need an additional type to hold the difference. For five entries, the if chain is easier to follow, and it keeps the comparison order exactly as it is.

Take a tap whose name equals the HZ_LSDBLS string. Today the first four comparisons fail, the fifth succeeds, and the Bundle gets id_Mark set to BankHelper.ID_QUE_12096_LSNZLS, mark_type set to 1 and name_Mark set to that string, looked up again. Afterwards the same four comparisons fail, the fifth succeeds, and the helper receives the same id along with name. Since name has just compared equal to the resource, name_Mark holds the same text. The HZ_DRDBLS entry works the same way with ID_QUE_12098_DRNZLS.

Now take a name such as "other", assuming none of the five resources reads that way. Today a Bundle is created up front, all five comparisons fail and no screen opens. Afterwards all five still fail and no screen opens, only without the unused Bundle. A null name throws at the first comparison today and still does, because I keep name as the receiver of equals and add no guard; turning that into a silent no-op would be a different decision from tidying.

For the list, suppose the array holds "1.A" and "2.B". The present loop runs for indices 0 and 1, writes each string back where it came from, and passes the array to TradeAdapter. Handing over the result of getListNames directly gives the adapter the same array with the same two strings in the same order. I keep the field and its null check, so the array is still loaded once and reused. Dropping that as well would shorten the code further, but it would alter when the resource is read, which has no place in this cleanup.

With both local Resources variables gone, that import has no remaining purpose and should go too; Bundle is still needed. The comment on select has to be divided: the statement about unmatched names stays there, while the description of the extras moves to the helper that now sets them. The signatures of select and goToList stay public and unchanged. TransferMenuNew creates this fragment with a no-argument constructor, and nothing here touches construction.

A test should pin down the mapping more than the helpers. For each of the five titles it should check the class that is started, and for the two flow records also all three extras, with each title paired to its own id, since swapping the two ids is the likeliest slip in this kind of rewrite. One unmatched name should start nothing. A check that the adapter receives the entries of TradeYZZZ in order would cover the list side.

@@ -6,7 +6,6 @@
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,22 +35,16 @@
 	}
 
 	private String[] getListNames() {
-		Resources mResources = getResources();
 		// The array is loaded once and cached in listName, so later calls return that same array.
 		if (listName == null) {
-			listName = mResources.getStringArray(R.array.TradeYZZZ);
+			listName = getResources().getStringArray(R.array.TradeYZZZ);
 		}
 		return listName;
 	}
 
 	// 跳转到ListView
 	public void goToList() {
-		listName = getListNames();
-		int length = listName.length;
-		for (int i = 0; i < length; i++) {
-			listName[i] = listName[i];
-		}
-		mListView.setAdapter(new TradeAdapter(getActivity(), listName));
+		mListView.setAdapter(new TradeAdapter(getActivity(), getListNames()));
 		mListView.setOnItemClickListener(new m_onItemClickListener());
 	}
 
@@ -70,29 +63,35 @@
 	}
 
 	/**
-	 * A name that matches no resource opens nothing. The two flow-record entries each pass
-	 * BankQueryActivity their 12098 or 12096 query id as id_Mark, mark_type 1, and the entry title
-	 * as name_Mark.
+	 * A name that matches no resource opens nothing.
 	 */
 	public void select(String name) {
-		Bundle b = new Bundle();
-		Resources mResources = getResources();
-		if (name.equals(mResources.getString(R.string.HZ_ZJZHMX))) {
+		if (isMenuEntry(name, R.string.HZ_ZJZHMX)) {
 			startActivity(CapitalAccountDetail.class);
-		} else if(name.equals(mResources.getString(R.string.HZ_ZJGJ))){
+		} else if (isMenuEntry(name, R.string.HZ_ZJGJ)) {
 			startActivity(BankCapitalMerge.class);
-		} else if(name.equals(mResources.getString(R.string.HZ_ZJDB))){
+		} else if (isMenuEntry(name, R.string.HZ_ZJDB)) {
 			startActivity(BankCapitalTransfer.class);
-		} else if(name.equals(mResources.getString(R.string.HZ_DRDBLS))){
-			b.putInt("id_Mark", BankHelper.ID_QUE_12098_DRNZLS);
-			b.putInt("mark_type", 1);
-			b.putString("name_Mark", mResources.getString(R.string.HZ_DRDBLS));
-			startActivity(BankQueryActivity.class, b);
-		} else if(name.equals(mResources.getString(R.string.HZ_LSDBLS))){
-			b.putInt("id_Mark", BankHelper.ID_QUE_12096_LSNZLS);
-			b.putInt("mark_type", 1);
-			b.putString("name_Mark",mResources.getString(R.string.HZ_LSDBLS));
-			startActivity(BankQueryActivity.class, b);
+		} else if (isMenuEntry(name, R.string.HZ_DRDBLS)) {
+			openFlowRecord(BankHelper.ID_QUE_12098_DRNZLS, name);
+		} else if (isMenuEntry(name, R.string.HZ_LSDBLS)) {
+			openFlowRecord(BankHelper.ID_QUE_12096_LSNZLS, name);
 		}
 	}
+
+	private boolean isMenuEntry(String name, int titleId) {
+		return name.equals(getResources().getString(titleId));
+	}
+
+	/**
+	 * Opens BankQueryActivity with the query id as id_Mark, mark_type 1, and the entry title as
+	 * name_Mark.
+	 */
+	private void openFlowRecord(int queryId, String title) {
+		Bundle b = new Bundle();
+		b.putInt("id_Mark", queryId);
+		b.putInt("mark_type", 1);
+		b.putString("name_Mark", title);
+		startActivity(BankQueryActivity.class, b);
+	}
 }
